Every conversation these tests drive carries a single message in each direction. Typed text, server replies, peer frames, feed items, text queued while offline and replies held for an idle chat are all checked one at a time. Nothing would catch the chat reordering, dropping or doubling messages once several are in flight.

I want cases that send short bursts through each of these paths and check two things. The server must receive them in the order they were written, and the rows must show them in the order they were sent. Message order is what a user reads, and these single-message checks cannot see it.

The tests today check a conversation one message at a time. In `sendATextAndReadTheReply` a single text is typed and sent, and `server.received(session, 1).get(0)` is compared with it. One row "Me: …" is awaited, then one reply and its row. The embedded view, the peer exchange with Bob, the feed, the offline queue in `aTextWrittenOfflineIsSentOnReconnect` and the pending fetch in `anIdleChatFetchesWhatTheOperatorWroteMeanwhile` all follow the same pattern. The idle case asserts `pendingCount` equals 1, and the offline case asserts the first received body is "Are you still there?".

This pattern cannot see order. `awaitRow` waits for one row to appear somewhere in the list, and `received(session, 1)` takes the first message only. Several bugs would pass every test: a chat that reverses its offline queue, sends a held text twice, shows a burst of operator replies in arrival-thread order, or flushes pending messages for an idle chat in the wrong order. Those are the failures a user actually notices, because a reversed conversation reads as nonsense.

I want a small set of cases, one per path, that sends three messages (two where three adds nothing) and checks order at each hop. The paths are typed text to the server, server replies to the rows, the embedded view both ways, and replies before and after an operator accepts. They also include several texts written offline and flushed on reconnect, several replies held for an idle socket, a peer burst in each direction, and a burst of feed items.

For this I need one comparison that tolerates other rows. The list also holds rows the tests do not control: the user's own rows, probably something when the operator accepts, possibly notices. Exact list equality on `rows(list)` would therefore be brittle. A "texts appear in this order, other lines may sit between" check fits.

I will write `inOrder(lines, texts...)` as one pass with a cursor. Each line that contains the next expected text moves the cursor on, so each line matches at most one text. The check succeeds when the cursor reaches the end. I use `contains` because `anIdleChatFetchesWhatTheOperatorWroteMeanwhile` already matches rows that way.

An example with rows "Me: A", "Operator: x", "Me: B":
- texts "Me: A", "Me: B" give true;
- texts "Me: B", "Me: A" give false, since the cursor never passes "Me: B" again after "Me: A" would have had to come later.

Under the present code, either order passes `awaitRow` alike, and it cannot tell the two apart.

Three helpers sit around `inOrder`. The first, `awaitRowsInOrder`, wraps it in `waitFor` over `rows(list)`. The second, `say`, is the type-then-click-Send pair that the tests already repeat. The third, `bodies`, turns a list of `ChatServer.Received` into its bodies so that one `assertEquals` against `List.of(...)` pins both order and count.

I make `say` and `awaitRowsInOrder` instance methods. `click`, `waitFor` and `rows` are inherited, and instance methods work whichever way they are declared. `inOrder` and `bodies` touch nothing inherited, so they can stay static. No import is needed: `List.of` comes with `java.util.List`, and `ArrayList` is already imported.

Races matter in these tests, so I shape each one so that the expected order follows from how it is written. A "Me:" row probably appears locally when Send is clicked, while a server reply arrives on another thread. So I never send a server reply and then a user text and expect that order without first awaiting the reply's row.

In the operator case, I await "Operator: Someone will be with you shortly." before the user answers. I await "Olga: Olga here…" after `accept` and before the next user text. Only the final reply is left to arrive after the last local row. Where replies follow user texts, as in the burst test and the embedded view, the user rows are awaited first, so the replies are sent strictly after them.

For the offline queue, I copy the existing procedure exactly: await away, idle the session, wait for the socket to close, stop the server. Then I retype the first text until the error notice shows, and click Send. The second and third texts go through `say` while the server is still down.

The rows must show "Me: Offline one", "Me: Offline two", "Me: Offline three" in order while `server.received(session)` is still empty. After `start` and `advance(30000)`, `bodies(server.received(session, 3))` must equal the three texts in order. A doubled flush would probably make the list longer and fail the equality, depending on when `received` returns. I keep the order assertion as the main point.

For the idle fetch, three `sendText` calls after the socket closes must leave `pendingCount` at 3, one pending message per reply rather than one batch. The poll that advances the clock by 1000 ms per round, as the existing test does, must then find the three "Operator: Waiting …" rows in order. I also count rows containing "Operator: Waiting one" and require exactly 1, so a refetch that shows the same message twice fails. `assertEquals(1L, …)` matches the `long` from `count()`.

For peers, Ann's setup is copied from `twoUsersChatAsPeers`, including the wait for "You're connected!" before Bob connects. I keep that wait so the "Bob is available." notice is not overwritten by a later notice.

Bob's outgoing order is checked against Ann's rows. Ann's outgoing order is checked on Bob's side, which needs a way to read what Bob's socket got in sequence. `Peer.got` only answers yes or no for one body, so I add `bodiesOf(type)` to `Peer`. It uses the same skip rule as `got`: frames without a body are ignored. It returns the bodies in arrival order, which `frames` already preserves. I leave `got` unchanged.

I name it `bodiesOf` rather than `bodies` so it does not shadow the outer helper inside the nested class. Since it reads `frames`, a `CopyOnWriteArrayList`, calling it from the test thread while the socket thread appends is safe.

The embedded case drives `getInputField` and `getSendButton` three times, with `idle()` after each click so queued work runs before the next text. It then checks the server bodies and the rows of the first `ListView` inside the view, as the existing embedded test does.

The feed case pushes three items and expects three "Operator:" rows in order. It also rechecks that the bar holding Send is still `View.GONE` after a burst. I deliberately do not assert that the feed sent nothing to the server, because the lines here do not establish it.

No existing assertion is touched or loosened; every change adds a case, a helper or a sentence of documentation. The file's opening comment describes what the tests cover, so I extend it to say that bursts are checked for order, including the offline queue and the idle fetch. Message texts are kept distinct so that `contains` cannot match one text inside another.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the example app's chat screens and check them against the inherited
  * ChatServer. Most tests open a CysatoCore, or the embedded CysatoChatView, and wait for its
  * session on the server. They then either drive the views and check what the server received, or
- * push server messages and wait for the matching rows. Small helpers find the Send button, the
- * input field, the slide-down notice and row thumbnails by label, type or id. Picture and voice
+ * push server messages and wait for the matching rows; runs of several messages are checked for
+ * their order at every hop, including texts queued offline and replies held for an idle chat.
+ * Small helpers find the Send button, the input field, the slide-down notice and row thumbnails by
+ * label, type or id. Picture and voice
  * tests set up a camera and gallery through the package manager shadow and generate PNG and WAV
  * bytes. Peer logs in over HTTP and a websocket to act as a second user.
  */
@@ -110,6 +112,35 @@
         idle();
     }
 
+    /** Types this text and presses Send, the way a user writes one message. */
+    private void say(Activity chat, String text) throws Exception {
+        type(chat, text);
+        click(chat, "Send");
+    }
+
+    /**
+     * True if each of the texts is found, in the given order, within one of the lines; other lines
+     * may lie before, between and after them, and each line matches at most one text.
+     */
+    private static boolean inOrder(List<String> lines, String... texts) {
+        int next = 0;
+        for (String line : lines)
+            if (next < texts.length && line.contains(texts[next])) next++;
+        return next == texts.length;
+    }
+
+    /** Waits until the list shows rows holding these texts in this order. */
+    private void awaitRowsInOrder(ListView list, String... texts) throws Exception {
+        waitFor(texts.length + " rows in order", () -> inOrder(rows(list), texts));
+    }
+
+    /** The bodies of the messages the server received, in the order it received them. */
+    private static List<String> bodies(List<ChatServer.Received> got) {
+        List<String> out = new ArrayList<>();
+        for (ChatServer.Received r : got) out.add(r.body());
+        return out;
+    }
+
     /** Opens the chat from the example app and waits until the Send button comes alive. */
     private CysatoCore connectedChat() throws Exception {
         CysatoCore chat = openChat();
@@ -165,6 +196,30 @@
     }
 
     @Test
+    public void aRunOfTextsKeepsItsOrderBothWays() throws Exception {
+        CysatoCore chat = connectedChat();
+        String session = awaitSession();
+        // Three texts sent back to back must reach the server in the order they were typed, each
+        // unchanged and each as a msg.
+        say(chat, "First: the plan stopped");
+        say(chat, "Second: it was fine yesterday");
+        say(chat, "Third: I restarted the phone");
+        List<ChatServer.Received> got = server.received(session, 3);
+        for (ChatServer.Received r : got) assertEquals("msg", r.type());
+        assertEquals(List.of("First: the plan stopped", "Second: it was fine yesterday", "Third: I restarted the phone"), bodies(got));
+        awaitRowsInOrder(chat.getListView(), "Me: First: the plan stopped", "Me: Second: it was fine yesterday",
+                "Me: Third: I restarted the phone");
+
+        // Replies pushed in a burst, after the user's rows are up, show in the order the server
+        // sent them.
+        server.sendText(session, "Reply one");
+        server.sendText(session, "Reply two");
+        server.sendText(session, "Reply three");
+        awaitRowsInOrder(chat.getListView(), "Me: Third: I restarted the phone", "Operator: Reply one", "Operator: Reply two",
+                "Operator: Reply three");
+    }
+
+    @Test
     public void theEmbeddedChatSendsAndReceives() throws Exception {
         // This is the same flow as the chat screen, but through a CysatoChatView inside
         // ChatViewActivity, reached via its own getters instead of by label.
@@ -183,6 +238,28 @@
 
         server.sendText(session, "Hello Ann");
         awaitRow(list, "Operator: Hello Ann");
+    }
+
+    @Test
+    public void theEmbeddedChatKeepsTheOrderOfSeveralMessages() throws Exception {
+        ChatViewActivity screen = openChatView();
+        CysatoChatView view = views(content(screen), CysatoChatView.class).get(0);
+        String session = awaitSession();
+        waitFor("the Send button", () -> view.getSendButton().isEnabled());
+
+        // Each text goes through the view's own field and button, as in the single message above.
+        for (String text : List.of("One from the view", "Two from the view", "Three from the view")) {
+            view.getInputField().setText(text);
+            view.getSendButton().performClick();
+            idle();
+        }
+        assertEquals(List.of("One from the view", "Two from the view", "Three from the view"), bodies(server.received(session, 3)));
+        ListView list = views(view, ListView.class).get(0);
+        awaitRowsInOrder(list, "Me: One from the view", "Me: Two from the view", "Me: Three from the view");
+
+        server.sendText(session, "Answer one");
+        server.sendText(session, "Answer two");
+        awaitRowsInOrder(list, "Me: Three from the view", "Operator: Answer one", "Operator: Answer two");
     }
 
     // ---- pictures and voice ----
@@ -416,6 +493,29 @@
     }
 
     @Test
+    public void repliesBeforeAndAfterTheOperatorAcceptsKeepTheirOrder() throws Exception {
+        server.operatorOnline(ChatActivity.APP_ID);
+        CysatoCore chat = connectedChat();
+        String session = awaitSession();
+        waitFor("the greeting", () -> GREETING.equals(notice(chat)));
+
+        // Until the operator accepts, replies are labelled "Operator"; afterwards they carry the
+        // name, and the earlier rows keep both their label and their place. Each reply's row is
+        // awaited before the user answers, so the expected order does not race.
+        server.sendText(session, "Someone will be with you shortly.");
+        awaitRow(chat.getListView(), "Operator: Someone will be with you shortly.");
+        say(chat, "Thanks, I'll wait");
+        server.accept(session, "Olga");
+        server.sendText(session, "Olga here, what seems to be wrong?");
+        awaitRow(chat.getListView(), "Olga: Olga here, what seems to be wrong?");
+        say(chat, "My data plan stopped working");
+        server.sendText(session, "I see it, one moment.");
+        awaitRowsInOrder(chat.getListView(), "Operator: Someone will be with you shortly.", "Me: Thanks, I'll wait",
+                "Olga: Olga here, what seems to be wrong?", "Me: My data plan stopped working", "Olga: I see it, one moment.");
+        assertEquals(List.of("Thanks, I'll wait", "My data plan stopped working"), bodies(server.received(session, 2)));
+    }
+
+    @Test
     public void aPageTheOperatorSendsOpensOrGoesToTheHost() throws Exception {
         CysatoCore chat = connectedChat();
         String session = awaitSession();
@@ -477,6 +577,34 @@
     }
 
     @Test
+    public void severalTextsWrittenOfflineAreSentInOrderOnReconnect() throws Exception {
+        CysatoCore chat = connectedChat();
+        String session = awaitSession();
+        waitFor("the away notice", () -> AWAY.equals(notice(chat)));
+        server.idle(session);
+        waitFor("the idle socket to close", () -> !server.info(session).connected());
+        server.stop();
+
+        // As above, the first text is retyped until the chat has seen its socket close and failed
+        // to reconnect; the later ones are written while it is still offline.
+        waitFor("the failed reconnect", () -> {
+            type(chat, "Offline one");
+            return notice(chat).startsWith("An error occured connecting to the chat server");
+        });
+        click(chat, "Send");
+        say(chat, "Offline two");
+        say(chat, "Offline three");
+        awaitRowsInOrder(chat.getListView(), "Me: Offline one", "Me: Offline two", "Me: Offline three");
+        assertTrue(server.received(session).isEmpty());
+
+        // The queue is flushed once the retry connects, in the order the texts were written and
+        // with none lost.
+        server.start(ChatServer.HTTP_PORT, ChatServer.WS_PORT);
+        advance(30000);
+        assertEquals(List.of("Offline one", "Offline two", "Offline three"), bodies(server.received(session, 3)));
+    }
+
+    @Test
     public void anIdleChatFetchesWhatTheOperatorWroteMeanwhile() throws Exception {
         CysatoCore chat = connectedChat();
         String session = awaitSession();
@@ -493,6 +621,27 @@
             advance(1000);
             return rows(chat.getListView()).stream().anyMatch(r -> r.contains("Operator: Your plan is active again."));
         });
+        assertTrue(send(chat).isEnabled());
+    }
+
+    @Test
+    public void anIdleChatFetchesSeveralWaitingMessagesInOrder() throws Exception {
+        CysatoCore chat = connectedChat();
+        String session = awaitSession();
+        server.idle(session);
+        waitFor("the idle socket to close", () -> !server.info(session).connected());
+        server.sendText(session, "Waiting one");
+        server.sendText(session, "Waiting two");
+        server.sendText(session, "Waiting three");
+        // Each reply sent while the socket is closed is held as a pending message of its own.
+        assertEquals(3, server.pendingCount(ChatActivity.APP_ID, server.info(session).device()));
+
+        waitFor("the messages that waited", () -> {
+            advance(1000);
+            return inOrder(rows(chat.getListView()), "Operator: Waiting one", "Operator: Waiting two", "Operator: Waiting three");
+        });
+        // A fetched message shows once, not again for every poll.
+        assertEquals(1L, rows(chat.getListView()).stream().filter(r -> r.contains("Operator: Waiting one")).count());
         assertTrue(send(chat).isEnabled());
     }
 
@@ -581,6 +730,17 @@
                 if (type.equals(f.get("type").getAsString()) && f.has("body") && body.equals(f.get("body").getAsString())) return true;
             return false;
         }
+
+        /**
+         * The bodies of the frames of this type, in the order they arrived; frames without a body
+         * are skipped, as in got().
+         */
+        List<String> bodiesOf(String type) {
+            List<String> out = new ArrayList<>();
+            for (JsonObject f : frames)
+                if (type.equals(f.get("type").getAsString()) && f.has("body")) out.add(f.get("body").getAsString());
+            return out;
+        }
     }
 
     @Test
@@ -610,6 +770,29 @@
     }
 
     @Test
+    public void peersKeepTheOrderOfTheirMessages() throws Exception {
+        CysatoCore ann = openChat(new Intent().putExtra(CysatoCore.KEY_APPID, ChatActivity.APP_ID)
+                .putExtra(CysatoCore.KEY_DEVICEID, "ann").putExtra(CysatoCore.KEY_NAME, "Ann").putExtra(CysatoCore.KEY_PEER, "bob"));
+        waitFor("the Send button", () -> send(ann).isEnabled());
+        waitFor("the notice", () -> "You're connected!".equals(notice(ann)));
+        Peer bob = Peer.connect("bob-device", "bob", "Bob");
+        waitFor("Bob to show", () -> "Bob is available.".equals(notice(ann)));
+
+        // Bob's burst shows under his name in the order he sent it.
+        for (String text : List.of("Bob one", "Bob two", "Bob three"))
+            bob.send("{\"type\":\"msg\",\"body\":\"" + text + "\",\"to\":\"ann\"}");
+        awaitRowsInOrder(ann.getListView(), "Bob: Bob one", "Bob: Bob two", "Bob: Bob three");
+
+        // Ann's replies reach Bob's socket in the order she sent them.
+        say(ann, "Ann one");
+        say(ann, "Ann two");
+        say(ann, "Ann three");
+        waitFor("Bob to get all three", () -> inOrder(bob.bodiesOf("msg"), "Ann one", "Ann two", "Ann three"));
+        awaitRowsInOrder(ann.getListView(), "Bob: Bob three", "Me: Ann one", "Me: Ann two", "Me: Ann three");
+        bob.closeBlocking();
+    }
+
+    @Test
     public void aFeedShowsMessagesWithoutAnInputBar() throws Exception {
         CysatoCore feed = openChat(new Intent().putExtra(CysatoCore.KEY_APPID, ChatActivity.APP_ID)
                 .putExtra(CysatoCore.KEY_FEED_MODE, true));
@@ -623,6 +806,20 @@
                 .putExtra(CysatoCore.KEY_FEED_MODE, true).putExtra(CysatoCore.KEY_PEER, "bob").putExtra(CysatoCore.KEY_NAME, "Ann"));
         // Feed mode combined with a peer is refused, and the activity is finishing at once.
         assertTrue(peerFeed.isFinishing());
+    }
+
+    @Test
+    public void aFeedShowsABurstOfMessagesInOrder() throws Exception {
+        CysatoCore feed = openChat(new Intent().putExtra(CysatoCore.KEY_APPID, ChatActivity.APP_ID)
+                .putExtra(CysatoCore.KEY_FEED_MODE, true));
+        String session = awaitSession();
+        server.sendText(session, "Monday: roaming prices drop.");
+        server.sendText(session, "Tuesday: new plans go on sale.");
+        server.sendText(session, "Wednesday: the old plans close.");
+        awaitRowsInOrder(feed.getListView(), "Operator: Monday: roaming prices drop.", "Operator: Tuesday: new plans go on sale.",
+                "Operator: Wednesday: the old plans close.");
+        // The burst does not bring the input bar back.
+        assertEquals(View.GONE, ((View) send(feed).getParent()).getVisibility());
     }
 
     // ---- mistakes ----
